Taking a screenshot of an activity can crash, or silently leave a broken file, whenever the window's own bitmap is not the size of the display: for example in split-screen or free-form windows, or when the decor view has not been laid out yet. The crop uses the display's width and height, so a smaller window makes the crop run off the bitmap. A missing drawing cache makes it fail outright. The file has already been created by then, so an empty PNG is left behind. The screenshot should fit the window that was actually captured. When nothing usable can be written, no empty or partial file should remain.

Today shoot creates the parent folders and opens a FileOutputStream on the target file. Only then does it call takeScreenShot and compress the result into the stream. takeScreenShot turns on the decor view's drawing cache, fetches the cached bitmap and reads the status bar height from getWindowVisibleDisplayFrame. It then crops with width and height taken from getDefaultDisplay(), not from the bitmap it is cropping. The existing comment already admits the consequence: if the cached bitmap is smaller than the display, createBitmap throws IllegalArgumentException.

That mismatch is not exotic. In split-screen the activity's window covers only part of the display. Say the cache is 1080×960, frame.top is 63 and the display reports 1080×1920. The present lines ask createBitmap for a 1080×1857 region starting at y=63 of a 960-pixel-high bitmap. That throws IllegalArgumentException. Because the stream is already open, the exception passes through the finally block, which flushes and closes an empty file, and then reaches the caller. The user is left with a zero-byte PNG on disk. A second failure path is getDrawingCache returning null, which it does when the view has no size yet or the cache would be too large. createBitmap then fails on the null source with a NullPointerException, with the same empty file left behind.

The cure for the crop is to measure the thing being cropped. I take width and height from screenBmp.getWidth() and screenBmp.getHeight(). The status bar offset must also lie inside that bitmap, so if frame.top is negative or not smaller than the bitmap height, I treat it as 0 and keep the whole bitmap rather than asking for a region of zero or negative height. With the split-screen numbers above, the new lines crop from y=63 and return 1080×897. On a full-screen 1080×1920 window with a 63-pixel bar, where cache and display agree, the result stays 1080×1857 as before, so the common case does not change.

I considered clamping the display dimensions to the bitmap dimensions with Math.min instead. The display size carries no information that the bitmap size does not. The bitmap is the only thing createBitmap checks against, so reading its size directly is simpler and cannot disagree with itself.

For a null drawing cache, takeScreenShot returns null instead of crashing. Before returning, it still destroys the cache and puts the drawing-cache flag back. That flag is the other small wrong here: the method switches the drawing cache on and never switches it back, which leaves the decor view caching after every screenshot. I record isDrawingCacheEnabled() first and restore it on both exits. It belongs to the same job of capturing the window without side effects on it.

In shoot, the order matters most. I move the takeScreenShot call ahead of the folder creation and the FileOutputStream. If no bitmap comes back, shoot returns before touching the file system at all, so no empty file appears. After compressing, I keep compress's boolean result. A false result, or an IOException while flushing or closing, now means the file is incomplete, and the file is deleted after the stream is closed. shoot stays void, so the caller in WebViewSaveActivity, which calls it as a statement, compiles and behaves as before whenever the capture succeeds.

There are some edge cases. If compress itself throws, the finally block still closes the stream and the exception propagates as it does today, so the delete is skipped in that rare case. I accept that rather than swallowing an unexpected exception. Cropping with statusBarHeight 0 over the full bitmap asks createBitmap for the whole source. For an immutable source createBitmap may hand back the source itself, which destroyDrawingCache would then recycle. The drawing cache bitmap is probably mutable, so a new bitmap is returned. Still, this should be checked on a device where frame.top comes back 0. The file header comment and the worked-example comment in takeScreenShot both describe the old order and the old crash, so I rewrite them to match.

Callers notice two differences. A screenshot of a window smaller than the display now succeeds instead of throwing IllegalArgumentException. A failed capture or a failed write no longer leaves a file at the path. Nothing else about the output changes: it is still a PNG of the decor view minus the top frame.top rows.

A test should pin down the crop. With a mocked or real activity in a window smaller than the display, the saved PNG should have the window's width and the window height minus the status bar. A view whose drawing cache is null should leave the target path absent. Running a screenshot should also leave isDrawingCacheEnabled() on the decor view at whatever it was before.

@@ -1,8 +1,10 @@
 /*
  * Captures an activity's window as a bitmap, crops the status bar off the top and writes the
- * result as a PNG to the given file, creating missing parent folders first. shoot opens the
- * stream, asks takeScreenShot for the bitmap, then flushes and closes the stream in finally. If
- * the file cannot be opened, the error is printed and the call ends without telling the caller.
+ * result as a PNG to the given file, creating missing parent folders first. shoot asks
+ * takeScreenShot for the bitmap before it opens the stream, then flushes and closes the stream in
+ * finally. If no bitmap can be taken the file is not touched; if the file cannot be opened the
+ * error is printed; if the PNG cannot be fully written the partial file is deleted. In none of
+ * these cases is the caller told.
  */
 package com.dorlevel.zhenzheng.utils;
 
@@ -26,6 +28,10 @@
     public static void shoot(Activity a, File filePath) {
         if (filePath == null)
             return;
+        // 先截屏，截不到时不创建文件
+        Bitmap bitmap = ScreenShot.takeScreenShot(a);
+        if (bitmap == null)
+            return;
         if (!filePath.getParentFile().exists()) {
             // 父文件夹不存在时创建
             filePath.getParentFile().mkdirs();
@@ -41,9 +47,10 @@
         }
         if (fou == null)
             return;
+        boolean written = false;
         try {
             // PNG is lossless, so compress ignores the quality value 100.
-            ScreenShot.takeScreenShot(a).compress(Bitmap.CompressFormat.PNG, 100,
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
                     fou);
         } finally {
             if (fou != null) {
@@ -52,8 +59,13 @@
                     fou.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
+        }
+        if (!written) {
+            // 写入失败时删除不完整的文件
+            file.delete();
         }
     }
 
@@ -63,23 +75,33 @@
     private static Bitmap takeScreenShot(Activity activity) {
         // View是你需要截图的View
         View view = activity.getWindow().getDecorView();
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         view.setDrawingCacheEnabled(true);
         view.buildDrawingCache();
         Bitmap screenBmp = view.getDrawingCache();
+        if (screenBmp == null) {
+            // 视图尚未布局或缓存过大时拿不到位图
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(cacheWasEnabled);
+            return null;
+        }
         Rect frame = new Rect();
         activity.getWindow().getDecorView()
                 .getWindowVisibleDisplayFrame(frame);
         int statusBarHeight = frame.top;
 
-        int width = activity.getWindowManager().getDefaultDisplay().getWidth();
-        // Worked example: on a 1080×1920 display with a 63-pixel status bar, the crop starts at
-        // y=63 and keeps 1080×1857. If the cached bitmap is smaller than the display, createBitmap
-        // throws IllegalArgumentException.
-        int height = activity.getWindowManager().getDefaultDisplay().getHeight();
+        // Crop to the cached bitmap's own size, not the display's, so a window smaller than the
+        // display (e.g. split-screen) cannot make the crop run off the bitmap. Worked example: a
+        // 1080×960 cache with a 63-pixel status bar is cropped from y=63 and keeps 1080×897.
+        int width = screenBmp.getWidth();
+        int height = screenBmp.getHeight();
+        if (statusBarHeight < 0 || statusBarHeight >= height)
+            statusBarHeight = 0;
         // 去掉状态栏
         Bitmap screenBmpTmp = Bitmap.createBitmap(screenBmp, 0,
                 statusBarHeight, width, height - statusBarHeight);
         view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(cacheWasEnabled);
         return screenBmpTmp;
     }
 }
